The failure checks in this arithmetic test repeat the same `assertEquals(EXPECTED, code(() -> ...))` or `systemCode(...)` line for every call. Four calls must raise ERR_XML_XPATH, four must raise DIV_BY_ZERO_ERROR, and ten must give SOMETHING_WENT_WRONG. The expected code is restated on every line, and the point of each group, that many calls share one outcome, is lost in the repetition.

Each group should state its expected code once and list the calls that must produce it. A failure should still say which call in the group went wrong. No existing check may be dropped or loosened.

Three tests check failures the same way. `nullOperandRaisesTheLastRecordedError` asserts ERR_XML_XPATH against four separate `code(() -> ...)` calls. `divisionByZeroAndUnknownOperators` keeps a local `div` only to shorten four `assertEquals(div, code(...))` lines. It then has ten `assertEquals(WRONG, systemCode(...))` lines split by a comment. In every group the left side of `assertEquals` is the same, and only the call inside the lambda varies. A reader has to scan each line to confirm the expected code never changes. Anyone adding a case copies the whole assertion again.

The need is a way to say "all of these calls give this code" once per group. The groups are ERR_XML_XPATH, DIV_BY_ZERO_ERROR, WRONG for the 99 operator across several operand kinds, and WRONG for the codes outside what each method handles.

I will add a private static helper, `assertAllCodes(ErrorCode expected, ErrorCode... actual)`. It first asserts that the array is not empty, so a group can never pass vacuously. It then loops over the codes and calls `assertEquals` with a message naming the position of the mismatching entry. Each group becomes one call: the expected code, followed by the existing `code(...)` or `systemCode(...)` expressions, unchanged, as arguments.

I considered a helper that takes the lambdas themselves and calls `code` inside it. That would need the functional interface type that `code` and `systemCode` accept. That type probably lives in CoreSupport, and I would rather not depend on its name. It would also need two variants, one for `code` and one for `systemCode`. Taking the resulting `ErrorCode` values avoids both problems. The calls keep their current shape, and the helper depends only on ErrorCode and JUnit's `assertEquals`, both already imported.

I also considered helpers such as `num(l, op, r)` wrapping `evaluateNumericExpression(..., N, N, true)` for the success cases. The parameter types of that method are not clear from the calls. It may be overloaded for primitives or specific number types. Routing the operands through `Object` parameters could silently pick a different overload, so the test would check something else. The error-code groups carry no such risk, so I limit the refactor to them.

One behavioural detail needs thought. Today the assertions run one by one, so a mismatch in the first line stops the test before the later calls are evaluated. With varargs, Java evaluates every argument before the helper starts comparing. All calls in a group therefore run first. `code` and `systemCode` probably catch the expected exception and return its code. They probably fail on their own when no exception comes. In that case the reported failure may come from a later call in the group rather than the first mismatching one. Every call is still checked against the same expected code, and nothing is skipped. Evaluation order within a group stays left to right, as the statements ran before. None of these calls shares state, apart from the `errors` list, which is only read.

For an example, take the division group. Suppose the third entry, `evaluateNumericExpression(7.0, 4, 0, N, N, true)`, returned some other code, say ERROR, instead of DIV_BY_ZERO_ERROR. The current lines report "expected:<DIV_BY_ZERO_ERROR> but was:<ERROR>", and only the line number identifies the call. Under the new lines the same mismatch reports "code at position 2 expected:<DIV_BY_ZERO_ERROR> but was:<ERROR>". The index points straight at the double-operand divide. When all four entries give DIV_BY_ZERO_ERROR, both versions pass silently.

For the null-operand group, the four entries are `isValidOperand(null, errors, 1)`, the numeric, boolean and from-string evaluations with `errors`. Today each must give ERR_XML_XPATH, and under the helper each still must. The preceding `assertTrue(isValidOperand(null, N, 1))` stays a separate boolean check, since it tests a result rather than an error code.

The comments need care. The comment above the division group talks about a zero divisor under 4 or 5 for Long and double left operands. That still describes the group exactly, so it stays. The comment before the last five WRONG checks explains 11, 207, 59 and 55. It stays directly above the group it describes. The 99 calls form their own group before it, so the split the comment marks is preserved. The class javadoc says failures are checked through the ErrorCode that `code` or `systemCode` give for a call, which remains true. The `WRONG` javadoc is unaffected. The local `div` disappears because its only purpose was to shorten the repeated lines. The group now names DIV_BY_ZERO_ERROR once.

The helper's own guard against an empty group matters for future edits. A group accidentally left with no entries would otherwise pass without checking anything, which would be a quiet loosening. With the guard it fails with "no codes given". The single `UNABLE_TO_PERM_UNARY_OPERATION` check in the unary test stays a plain `assertEquals`, since one assertion gains nothing from grouping. Success-value assertions and the aggregate loops are left alone. Every existing expectation survives: nineteen error-code comparisons before, nineteen after, with the same expected codes and the same calls.

@@ -29,6 +29,17 @@
      * methods below.
      */
     private static final ErrorCode WRONG = ErrorCode.SOMETHING_WENT_WRONG;
+
+    /**
+     * Checks that every code in actual equals expected, naming the position of the first one that
+     * differs so that a failure in a group points at its call.
+     */
+    private static void assertAllCodes(ErrorCode expected, ErrorCode... actual) {
+        assertTrue("no codes given", actual.length > 0);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("code at position " + i, expected, actual[i]);
+        }
+    }
 
     @Test
     public void comparesNumbersStringsAndDates() throws Exception {
@@ -70,10 +81,11 @@
         // not the first one; with N in place of the list, isValidOperand accepts null.
         List errors = Arrays.asList(new EvalError(ErrorCode.ERROR), new EvalError(ErrorCode.ERR_XML_XPATH));
         assertTrue(isValidOperand(null, N, 1));
-        assertEquals(ErrorCode.ERR_XML_XPATH, code(() -> isValidOperand(null, errors, 1)));
-        assertEquals(ErrorCode.ERR_XML_XPATH, code(() -> evaluateNumericExpression(null, 1, 2L, errors, N, true)));
-        assertEquals(ErrorCode.ERR_XML_XPATH, code(() -> evaluateBooleanExpression("a", 21, null, N, errors)));
-        assertEquals(ErrorCode.ERR_XML_XPATH, code(() -> evaluateNumericExpressionFromString(null, 43, "a", errors, N)));
+        assertAllCodes(ErrorCode.ERR_XML_XPATH,
+                code(() -> isValidOperand(null, errors, 1)),
+                code(() -> evaluateNumericExpression(null, 1, 2L, errors, N, true)),
+                code(() -> evaluateBooleanExpression("a", 21, null, N, errors)),
+                code(() -> evaluateNumericExpressionFromString(null, 43, "a", errors, N)));
     }
 
     @Test
@@ -106,26 +118,28 @@
 
     @Test
     public void divisionByZeroAndUnknownOperators() throws Exception {
-        ErrorCode div = ErrorCode.DIV_BY_ZERO_ERROR;
         // A zero divisor under 4 or 5 raises DIV_BY_ZERO_ERROR for both Long and double left
         // operands.
-        assertEquals(div, code(() -> evaluateNumericExpression(7L, 5, 0L, N, N, true)));
-        assertEquals(div, code(() -> evaluateNumericExpression(7L, 4, 0L, N, N, true)));
-        assertEquals(div, code(() -> evaluateNumericExpression(7.0, 4, 0, N, N, true)));
-        assertEquals(div, code(() -> evaluateNumericExpression(7.0, 5, 0, N, N, true)));
-        assertEquals(WRONG, systemCode(() -> evaluateNumericExpression(7L, 99, 1L, N, N, true)));
-        assertEquals(WRONG, systemCode(() -> evaluateNumericExpression(7.0, 99, 1, N, N, true)));
-        assertEquals(WRONG, systemCode(() -> evaluateBooleanExpression((Object) 1, 99, 1, N, N)));
-        assertEquals(WRONG, systemCode(() -> evaluateBooleanExpression("a", 99, "a", N, N)));
-        assertEquals(WRONG, systemCode(() -> evaluateBooleanExpression(at(2024, 1, 1, 0, 0, 0), 99, at(2024, 1, 1, 0, 0, 0), N, N)));
+        assertAllCodes(ErrorCode.DIV_BY_ZERO_ERROR,
+                code(() -> evaluateNumericExpression(7L, 5, 0L, N, N, true)),
+                code(() -> evaluateNumericExpression(7L, 4, 0L, N, N, true)),
+                code(() -> evaluateNumericExpression(7.0, 4, 0, N, N, true)),
+                code(() -> evaluateNumericExpression(7.0, 5, 0, N, N, true)));
+        assertAllCodes(WRONG,
+                systemCode(() -> evaluateNumericExpression(7L, 99, 1L, N, N, true)),
+                systemCode(() -> evaluateNumericExpression(7.0, 99, 1, N, N, true)),
+                systemCode(() -> evaluateBooleanExpression((Object) 1, 99, 1, N, N)),
+                systemCode(() -> evaluateBooleanExpression("a", 99, "a", N, N)),
+                systemCode(() -> evaluateBooleanExpression(at(2024, 1, 1, 0, 0, 0), 99, at(2024, 1, 1, 0, 0, 0), N, N)));
         // Each of these codes falls outside what its method handles: 11 for the null test, 207 for
         // the unary functions, 59 for decimal aggregates and 55 for time aggregates, although 59
         // and 55 work for integral aggregates.
-        assertEquals(WRONG, systemCode(() -> evaluateNullBooleanExpression(null, 11)));
-        assertEquals(WRONG, systemCode(() -> evaluateUnaryNumericBuiltInFunction(2L, 207)));
-        assertEquals(WRONG, systemCode(() -> evaluateIntegralAggOperator(99, N)));
-        assertEquals(WRONG, systemCode(() -> evaluateDecimalAggOperator(59, N)));
-        assertEquals(WRONG, systemCode(() -> evaluateTimeAggregateOperator(55, N, true)));
+        assertAllCodes(WRONG,
+                systemCode(() -> evaluateNullBooleanExpression(null, 11)),
+                systemCode(() -> evaluateUnaryNumericBuiltInFunction(2L, 207)),
+                systemCode(() -> evaluateIntegralAggOperator(99, N)),
+                systemCode(() -> evaluateDecimalAggOperator(59, N)),
+                systemCode(() -> evaluateTimeAggregateOperator(55, N, true)));
     }
 
     @Test
